When a palette contains the same colour name more than once, saving a reviewed board that nobody altered can still write a new pattern revision, because every cell with that name is moved to the last palette entry carrying it. Real edits have the same side effect on cells the reviewer never touched. An unaltered board should count as unchanged, untouched cells should keep their stored palette entry, and repainted cells or resized boards should follow the entry the stored grid already favours for that name. Palettes without repeated names must save exactly as they do today.

The saver turns the reviewed board into an array of palette indexes and compares that array with the stored grid. A board cell carries only a colour name, while the stored grid holds indexes. The whole comparison therefore depends on how a name is turned back into an index, and that is where the present code goes wrong.

Today the translation is a single map, `indexByName`, built with `mapIndexed` and `toMap`. When two palette entries share a name, `toMap` keeps the last index, and the comment above it says so. Every cell with that name then receives the last index, whatever index the stored grid has at the same position. The stored grid is already decoded by then, but it is not consulted until the comparison.

Take a palette whose names are A, B, A, and a 2x2 stored grid with cells [0, 1, 65535, 0]. A reviewer opens it and changes nothing, so the board cells are A, B, no colour, A. The present map is {A=2, B=1}, so `order` becomes [2, 1, 65535, 2]. `contentEquals` returns false, the branch that drops the draft is skipped, and the code goes on to save a revision although no colour on the board differs.

The same rewriting happens when there is a genuine edit. If the reviewer repaints the second cell to A, `order` becomes [2, 2, 65535, 2]. One cell was repainted, but three indexes differ from the stored grid. Entries that share a name probably differ in some other field, otherwise there would be little reason to have both, so moving untouched cells between them is probably a loss of information and not only noise.

The first rule I want is that a cell keeps its stored index when the palette entry at that index still has the cell's colour name. With it, the untouched board above gives [0, 1, 65535, 0], which equals the stored cells, and the draft is dropped. The rule cannot hide a real change, because an index is kept only if its name equals the name on the board. A cell with a different name gets a different index, and a cell without a colour always gets 65535.

That rule needs cell positions to correspond, which is only the case when both dimensions match. I compute that condition once as `sameSize`, use it to decide whether a position may be looked up in the stored cells, and reuse it in the comparison in place of the two separate dimension checks. The lookup uses `getOrElse`, so a stored array shorter than the board's cell list yields the no-colour marker instead of an index error.

The second rule covers cells for which the stored position gives no answer: repainted cells and every cell of a resized board. Falling back to the last index there would mix entry 2 into a grid that uses entry 0 for A everywhere else. I prefer the entry the stored grid uses most often for that name. In the repainted example the stored uses are 2, 1 and 0 for the three palette entries, so A resolves to 0 and `order` becomes [0, 0, 65535, 0]. Only the repainted cell differs from the stored grid.

Ties need a fixed answer. I walk the palette in order and let an entry replace the current candidate when its use count is greater than or equal to the candidate's. If the stored grid uses none of the entries with a name, all counts are zero and the last entry wins, which is what `toMap` does now. For a name that occurs once there is only one candidate, so both rules give the index the present map gives, and such palettes see no difference.

There are simpler routes, but they fail in some cases. Keeping the first index instead of the last only moves the problem to grids that use a later entry. Comparing colour names instead of indexes would recognise the untouched board, but a real edit would still rewrite every cell with a repeated name when the revision is saved. Rejecting palettes with repeated names would block boards that can be saved today. The stored grid is the only thing at hand that records which entry was meant, so it should decide.

The resolution now has some state: the palette, and the preferred index per name derived from the stored cells. I put it in a private nested class, `StoredColorIndex`, so that `invoke` does not grow another pair of loops. Counting cells per colour name moves there too, since it is the reverse lookup on the same palette and has to skip the same marker. The marker 65535 is written out in both the mapping and the counting code, so it becomes one constant, `NO_COLOR`, with the same value.

The counts do not change in meaning. They are keyed by name in first-seen order, and entries that share a name are added together as before. For the repainted board, [2, 2, 65535, 2] and [0, 0, 65535, 0] both give {A=3}. The usage planning and the encoded counts are fed from that map, so they should not notice which entry was chosen.

The failure for an unknown colour has to stay as it is. `resolve` returns null when the palette has no entry with the name, and the mapping throws the same `IllegalStateException` with the same text at the same point in the loop. Every other value is still a valid palette index, which the counting loop relies on. `clock.checkActive` still runs for each cell. A stored index outside the palette, or the marker itself, belongs to no entry, so it is neither kept nor counted as a use.

Two limits remain, and I accept both. Grids that were already moved to the last entry keep that entry, because there is nothing left in them that says otherwise; they simply stop moving. A resized board whose stored grid uses two entries for one name ends up with the more frequent one everywhere, since positions cannot be matched reliably. Callers will notice that some saves that used to return a result with `true` now take the unchanged path and return `false`, which is the intended outcome.

Tests should pin down the A, B, A palette with stored cells [0, 1, 65535, 0]: an untouched board drops the draft, and repainting the second cell to A saves [0, 0, 65535, 0]. A stored grid of [0, 2, 0, 1] left untouched must also count as unchanged, which shows that both entries survive side by side. Further cases are a resized board following the favoured entry, equal use counts selecting the later entry, a name the stored grid never uses selecting the last entry, and an unknown name still throwing. One case with unique names should confirm that the saved grid is the same as before.

@@ -2,7 +2,8 @@
  * Saves a reviewed board as a new pattern revision, or drops the draft when the board matches the
  * stored grid. invoke loads the draft, its sheet and document, and checks that settings and links
  * agree. It then rebuilds a grid of palette indexes from the board cells and compares it with the
- * decoded stored grid. If the grid changed, it writes a revision, a record snapshot, page records,
+ * decoded stored grid. Where palette entries share a colour name, the stored grid decides which of
+ * them a cell uses. If the grid changed, it writes a revision, a record snapshot, page records,
  * optional usage and a sheet status update, then deletes the draft's entries. clock.checkActive
  * runs between steps, and the tracker is recorded on entry and on each successful return.
  */
@@ -10,6 +11,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+
+/** Marks a cell without a colour in a grid of palette indexes. */
+private const val NO_COLOR = 65535
 
 /**
  * Implements a suspend function type, so callers invoke it directly; every call rereads the
@@ -56,18 +60,20 @@
             return null
         }
         val palette = JsonIo.parse(request.paletteJson, "图纸色卡内容损坏，无法读取。", PaletteParser(19)) as List<TaskEntry>
-        // With duplicate colour names, toMap keeps the last index for that name.
-        val indexByName = palette.mapIndexed { index, entry -> entry.name to index }.toMap()
-        // 65535 marks a cell without a colour
-        val order = (board.cells as List<PageItem>).map { item ->
+        val colors = StoredColorIndex(palette, stored.cells)
+        // Cell positions only correspond between the two grids when both dimensions match.
+        val sameSize = stored.width == board.width && stored.height == board.height
+        val order = (board.cells as List<PageItem>).mapIndexed { position, item ->
             clock.checkActive()
             val colorName = item.colorName
             if (colorName != null) {
-                // An unknown colour name throws here, so every entry other than 65535 is a valid
-                // palette index when palette[index] is read later.
-                indexByName[colorName] ?: throw IllegalStateException("请先生成并确认图纸结果。")
+                val storedIndex = if (sameSize) stored.cells.getOrElse(position) { NO_COLOR } else NO_COLOR
+                // An unknown colour name throws here, so every entry other than NO_COLOR is a valid
+                // palette index when the colours are counted later.
+                colors.resolve(colorName, storedIndex)
+                    ?: throw IllegalStateException("请先生成并确认图纸结果。")
             } else {
-                65535
+                NO_COLOR
             }
         }.toIntArray()
         val width = board.width
@@ -75,7 +81,9 @@
         val layout = BoardLayout(width, height, order)
         // Both dimensions and every cell must match; a 2x2 board with order [0,1,65535,0] equals
         // stored cells [0,1,65535,0] and takes this branch.
-        if (stored.width == width && stored.height == height && stored.cells.contentEquals(order)) {
+        // A cell that keeps its colour also keeps its stored index, so a repeated colour name
+        // alone never counts as a change.
+        if (sameSize && stored.cells.contentEquals(order)) {
             // Nothing changed: drop the draft and keep the existing sheet
             repository.discardDraft(title)
             clock.checkActive()
@@ -95,15 +103,7 @@
         if (0L > latestRevision || latestRevision >= 2147483647L) {
             throw IllegalStateException("草稿内容已损坏，但列表信息仍会保留。")
         }
-        val counts = LinkedHashMap<String, Int>()
-        // Counts cells per colour in first-seen order; order [0,1,0,65535] with names A and B
-        // gives {A=2, B=1}.
-        for (index in order) {
-            if (index != 65535) {
-                val name = palette[index].name
-                counts[name] = (counts[name] ?: 0) + 1
-            }
-        }
+        val counts = colors.countNames(order)
         val settings: LinkedHashMap<String, String>
         try {
             settings = JsonIo.parse(sheet.settingsJson, "草稿内容已损坏，但列表信息仍会保留。", SettingsParser(5)) as LinkedHashMap<String, String>
@@ -166,4 +166,59 @@
         // unchanged branch.
         return ReviewSaveResult(document.id, sheetId, true)
     }
+
+    /**
+     * Translates between colour names and palette indexes, guided by the stored grid. Palette
+     * entries can share a name while a board cell carries only the name, so the name alone does
+     * not tell which of those entries a cell belongs to.
+     */
+    private class StoredColorIndex(private val palette: List<TaskEntry>, storedCells: IntArray) {
+        private val indexByName = preferredIndexes(storedCells)
+
+        /**
+         * Returns the index for colorName, or null when the palette has no such colour. A cell
+         * that still has the colour of its storedIndex keeps exactly that index.
+         */
+        fun resolve(colorName: String, storedIndex: Int): Int? {
+            if (storedIndex != NO_COLOR && palette.getOrNull(storedIndex)?.name == colorName) {
+                return storedIndex
+            }
+            return indexByName[colorName]
+        }
+
+        /**
+         * Counts cells per colour in first-seen order; order [0,1,0,65535] with names A and B
+         * gives {A=2, B=1}. Entries that share a name are counted together.
+         */
+        fun countNames(order: IntArray): LinkedHashMap<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for (index in order) {
+                if (index != NO_COLOR) {
+                    val name = palette[index].name
+                    counts[name] = (counts[name] ?: 0) + 1
+                }
+            }
+            return counts
+        }
+
+        /** Picks, for each colour name, the entry that the stored grid uses most often. */
+        private fun preferredIndexes(storedCells: IntArray): Map<String, Int> {
+            val uses = IntArray(palette.size)
+            for (index in storedCells) {
+                // NO_COLOR and indexes outside the palette belong to no entry.
+                if (index != NO_COLOR && index in uses.indices) {
+                    uses[index]++
+                }
+            }
+            val preferred = HashMap<String, Int>()
+            palette.forEachIndexed { index, entry ->
+                val current = preferred[entry.name]
+                // On equal use, including no use at all, the later entry wins.
+                if (current == null || uses[index] >= uses[current]) {
+                    preferred[entry.name] = index
+                }
+            }
+            return preferred
+        }
+    }
 }
